RouterPath offers route strings only as constants, so code that holds a path as a run-time string cannot learn what it stands for. The text itself is no guide: /App/Clayer/Home is a fragment, while /App/Clayer/Set is an activity. A caller should be able to ask whether a path is one of our activities or one of our fragments, and which layer a declared path belongs to. A path we do not declare must count as neither and have no layer. The layer overview should also list all five layers. Existing constants and their values must stay as they are.

RouterPath is a table of names. Each path constant joins ROOT, a layer segment and a page name, and apart from ROOT and the layer segments themselves that is all the class offers. This works as long as a caller writes the constant in its source, because the ACTIVITY_ or FRAGMENT_ prefix then tells the reader what the page is. The prefix exists only in the Kotlin name, though. Once the value travels as a plain string, the kind of page is lost, and nothing in the class can recover it.

The string cannot stand in for the prefix either. The comment above FRAGMENT_HOME already admits that layer and prefix do not always agree. FRAGMENT_HOME is /App/Clayer/Home and ACTIVITY_SET is /App/Clayer/Set, so two pages of different kinds share everything except the last word. The page name does not help either: FRAGMENT_MAIN is /App/Blayer/Main, while the activity path in the example comment is /App/Alayer/Main. The difference matters because an activity is started and a fragment has to be placed into a host. RouterGroup also pairs FRAGMENT_HOME with its class in the same form as the ACTIVITY_ constants, so its entries carry no separate mark for the kind.

I therefore want the kind to be stated explicitly, in the place where the paths are declared. Two private sets, ACTIVITIES and FRAGMENTS, hold the declared constants, and isActivity and isFragment test membership. I considered deriving the answer from the layer segment, but Clayer holds both kinds, so any such rule would be wrong for part of that layer. I also considered reading the constant names through reflection. That would save the sets, but it would tie behaviour to field names and break if a shrinker renames or drops them.

Renaming the paths so that the text carries the kind would be the other way out. I reject it because these strings are route addresses. Annotations on the pages probably use the constants, but the comments in this class say that some code writes such paths out by hand, and those literals would go stale. Every existing constant therefore keeps its name and its value.

For the layer, a prefix test does work, because every path starts with ROOT and a layer segment. layerOf walks LAYERS and compares the path with ROOT, the segment and a closing slash. The slash matters: without it, a longer segment that merely begins with /Alayer would match as well. The result is the segment constant itself, so a caller can compare it with RCLAYER or RDLAYER directly. The D layer needs no special treatment, since its odd spelling /RDLAYER comes from the constant.

layerOf first checks that the path is declared. Otherwise /App/Clayer/Nowhere would report /Clayer although no such page exists, and a caller could take a non-null layer as proof that the route is good. With the check, the three lookups agree: an unknown path gives false, false and null. The match is exact and case-sensitive, so /App/clayer/Set is unknown too. That is deliberate, because a path in the wrong case is a different string from the one declared here.

Take /App/Clayer/Set as an example. Today a caller holding that string can only compare it with the constants one after another. With the new functions, isActivity returns true, isFragment returns false and layerOf returns /Clayer. For /App/Clayer/Home the two kind answers swap, and the layer is again /Clayer. For an empty string both kind checks return false and layerOf returns null.

The cost is a second place to maintain. A new page constant has to join one of the sets, and a new layer segment has to join LAYERS, or the lookups will not recognise it. I say so in the comments beside those collections, where somebody adding a route should notice it. The overview of layers at the top stops at Clayer today, so I complete it with the D and E segments. The header comment gets a sentence on the lookups, because the class is no longer only a list of constants. The new collections are ordinary vals, but the paths stay const val, so callers such as RouterGroup compile as before and receive the same strings.

A test should pin down that FRAGMENT_HOME and ACTIVITY_SET get opposite kinds with the same layer, and that FRAGMENT_MAIN reports RBLAYER. It should also check an undeclared page under a valid layer, such as /App/Clayer/Nowhere, for null. The most useful guard is a test that lists every ACTIVITY_ and FRAGMENT_ constant and asserts that exactly one of the two checks accepts it, and that layerOf is never null for it. That test catches a constant left out of the sets, provided its own list is kept complete.

@@ -1,7 +1,8 @@
 /*
  * Collects the ARouter paths as compile-time string constants, each joined from the root segment,
  * a layer segment and a page name. Because they are const vals in a companion object, they can
- * appear in annotations and are inlined at every call site.
+ * appear in annotations and are inlined at every call site. The lookups at the end tell for a path
+ * held as a plain string whether it is an activity or a fragment, and which layer it belongs to.
  */
 package com.pelvivio.zujing.essential
 
@@ -11,6 +12,8 @@
  * "/Alayer" Alayer层
  * "/Blayer" Blayer层
  * "/Clayer" Clayer层
+ * "/RDLAYER" Dlayer层
+ * "/Elayer" Elayer层
  */
 
 class RouterPath {
@@ -25,6 +28,12 @@
         const val RBLAYER = "/Blayer"
         const val RCLAYER = "/Clayer"
         const val RELAYER = "/Elayer"
+
+        /**
+         * Every layer segment above. A new segment has to join this list, or layerOf returns null
+         * for the paths under it.
+         */
+        private val LAYERS = listOf(RALAYER, RBLAYER, RCLAYER, RDLAYER, RELAYER)
 
         /**
          * Example: ROOT + RALAYER + /Main gives /App/Alayer/Main, and MainApplication uses this
@@ -50,7 +59,8 @@
 
         /**
          * Layer segment and name prefix don't always agree: FRAGMENT_MAIN sits under Blayer, and
-         * several ACTIVITY_ paths below sit under Clayer.
+         * several ACTIVITY_ paths below sit under Clayer. So the segment does not tell the kind of
+         * a page; isActivity and isFragment do.
          */
         const val FRAGMENT_HOME = "$ROOT$RCLAYER/Home"
         const val FRAGMENT_MAIN = "$ROOT$RBLAYER/Main"
@@ -77,5 +87,47 @@
         const val ACTIVITY_LOGOGUIDE = "$ROOT$RDLAYER/LogoGuide"
         const val ACTIVITY_APPMAN = "$ROOT$RDLAYER/AppMan"
         const val ACTIVITY_SET = "$ROOT$RCLAYER/Set"
+
+        /**
+         * Every ACTIVITY_ path above, ordered by layer. A new path has to join this set or
+         * FRAGMENTS, because the lookups below treat a path in neither set as unknown.
+         */
+        private val ACTIVITIES = setOf(
+            ACTIVITY_MAIN, ACTIVITY_WELCOME, ACTIVITY_CALULATOR, ACTIVITY_EXCESSIVE,
+            ACTIVITY_SECRET, ACTIVITY_PHONE, ACTIVITY_FEEDBACK,
+            ACTIVITY_SELECT, ACTIVITY_ABOUTUS, ACTIVITY_SET,
+            ACTIVITY_COVER, ACTIVITY_MANAGER, ACTIVITY_COURSE, ACTIVITY_PASSWORD,
+            ACTIVITY_LOGO, ACTIVITY_PICTURE, ACTIVITY_LOGOGUIDE, ACTIVITY_APPMAN,
+            ACTIVITY_WEB, ACTIVITY_IMAGE, ACTIVITY_VIDEO, ACTIVITY_PREVIEW, ACTIVITY_OPEN
+        )
+
+        /**
+         * Every FRAGMENT_ path above, ordered by layer.
+         */
+        private val FRAGMENTS = setOf(
+            FRAGMENT_MAIN,
+            FRAGMENT_HOME, FRAGMENT_INQUIRE, FRAGMENT_CYCLOPEDIA, FRAGMENT_ME,
+            FRAGMENT_CYCLOPEDIADETAILS, FRAGMENT_CYCLOPEDIACONTENT, FRAGMENT_PHONEDETAILS,
+            FRAGMENT_IMAGE, FRAGMENT_VIDEO
+        )
+
+        /**
+         * True if the path is declared here as an activity. The match is exact and case-sensitive.
+         */
+        fun isActivity(path: String): Boolean = path in ACTIVITIES
+
+        /**
+         * True if the path is declared here as a fragment. The match is exact and case-sensitive.
+         */
+        fun isFragment(path: String): Boolean = path in FRAGMENTS
+
+        /**
+         * The layer segment of a declared path, for example RCLAYER for /App/Clayer/Set, or null
+         * if the path is not declared here.
+         */
+        fun layerOf(path: String): String? {
+            if (!isActivity(path) && !isFragment(path)) return null
+            return LAYERS.firstOrNull { path.startsWith("$ROOT$it/") }
+        }
     }
 }
